The empty-list screen on the gifts list can follow outdated information. Each delivered page triggers a visibility update after a delay, but that update uses whether the list was empty when the page arrived. If an empty page is followed shortly by one with gifts, the empty screen can appear over a filled list until the next update corrects it. An update left over from a view that has since been destroyed can also act on its successor. The screen should always match the current list, and leftover updates should have no effect. The delay and the appending of pages should stay as they are.

When renderState receives a gifts page, it appends any items to the adapter and then passes a VisibilityConsumer to a timer of 500. The argument adapterItems.isEmpty() is evaluated while the consumer is being constructed, so the boolean is fixed when the page is processed. The timer then only delivers an old answer. Anything that happens to the list during the delay is ignored by that update.

Take an empty page at 0 ms and a page of 10 gifts at 200 ms, both on a fresh list. The present lines build the first consumer with true and the second with false. At 500 ms the first update reports an empty list although 10 items are in the adapter, and only the second one, at 700 ms, puts this right. For about 200 ms the user probably sees the empty screen instead of the gifts. If emptiness is read when the timer fires, both updates pass false and the wrong state never appears.

The second half of the problem is the lifetime of the view. onViewReady assigns a new FastItemAdapter every time, while onViewDestroyed does nothing, so the old adapter stays in the field until the next view replaces it. A timer started for the earlier view carries no hint of which view it belongs to. Whether addDisposables already cancels timers when the view goes away still has to be checked in the base class; I prefer that this fragment be correct either way.

Simply reading the adapter field inside the callback would fix the first case and make the second one worse. Suppose a page of 10 gifts arrives at 0 ms and the view is rebuilt at 300 ms. At 500 ms the field holds the new adapter, which still has 0 items because its first page is probably on the way. The old timer would then report an empty list for a view that is merely loading, whereas the captured boolean is at least false in this example. So the callback needs both a fresh reading and a check that it still concerns the same list.

The adapter instance is a natural token for that check, because each view gets its own. I pass the adapter that received the page into the scheduling function, and when the timer fires I compare it with the field by reference. If they are the same object, the update reads adapterItems.isEmpty() from it; if not, the update does nothing. In the rebuild example the comparison fails at 500 ms, and the new view waits for an update that its own first page schedules.

For the comparison to work between two views as well, onViewDestroyed has to set adapter to null. Otherwise a timer that fires after destruction but before the next onViewReady would still find its own adapter in the field and would run the consumer against a fragment whose view is gone. With the field cleared, the reference check covers that gap without a separate flag.

Clearing the field has one side effect to think through. A page delivered while there is no view is at present appended to the abandoned adapter, and that adapter is discarded at the next onViewReady. Afterwards such a page is not appended anywhere and schedules no update. The user loses nothing by this, since onViewReady sets viewModel.page back to 0 and a new view starts with an empty list anyway. The subscribeUsers call stays in renderState, outside the adapter handling, so it still runs for every delivered page.

I considered keeping only the newest timer, either by cancelling the previous one or by numbering the updates. That would remove the flicker in the first example, but pages arriving less than 500 ms apart would keep postponing the update. A flag that blocks a second timer while one is pending has a different weakness: if the pending timer were disposed early, the flag would stay set and later pages would schedule nothing. Leaving one timer per page is simpler, and once each reads the current list, a redundant update only repeats the right answer.

I also want appending and scheduling to work on one and the same adapter reference, so I move both out of renderState into a small private function that takes the adapter from the field once. The scheduling becomes a second private function with that adapter as its parameter. The append itself keeps its rules: an empty page does not touch the list, and a page with items is concatenated to adapterItems and set through FastAdapterDiffUtil with SecondListItemDiffCallback. The RatingItem objects are now created before the adapter is looked up, which only costs a little work when there is no view.

VisibilityConsumer does not need to change. Its constructor takes a boolean and a GiftsListFragment, and I keep passing it exactly those. The difference is that it is created inside the timer callback and invoked through accept with the value the timer emitted. That is the same value subscribe hands to it today, so the types fit. The timer presumably delivers on the main thread, because the consumer toggles views, and so the comparison and the list reading do not race with renderState.

The header comment states outright that the flag is taken when the page is processed and not when the timer fires, which becomes false, so it has to describe the new timing. The adapter field deserves a short comment too, because its identity now carries meaning: someone who later decided to reuse one adapter across views would silently defeat the check. The assignment in onViewReady gets a similar reminder.

Tests with a controllable scheduler should pin down four cases. An empty page followed at 200 ms by a page of 10 gifts must never produce an update with true. A lone empty page must still produce true after the delay, so the empty screen is not lost. An update whose view is destroyed before 500 ms must do nothing, both with no successor and with a rebuilt view that still has 0 items. Finally, two pages of 20 and 10 gifts must still end as 30 items in order.

@@ -2,9 +2,10 @@
  * Shows received gifts as an endlessly scrolling list and handles the navigation requested by
  * GiftsListViewState. onViewReady resets the view model's paging fields, binds a FastItemAdapter
  * to rvGifts, and attaches a GiftsPageLoader and an event hook with profile and action handlers.
- * Each gifts page that reaches renderState is appended to the items already shown. Every delivered
- * page, even an empty one, schedules a delayed visibility update whose emptiness flag is taken
- * when the page is processed, not when the timer fires.
+ * Each gifts page that reaches renderState while there is a view is appended to the items already
+ * shown. Every such page, even an empty one, schedules a delayed visibility update. The update
+ * checks whether the list is empty when the timer fires, not when the page is processed, and it
+ * does nothing if the view it was scheduled for is gone by then.
  */
 package de.selreria.app.presentation.home.lastReceivedScreens.gifts
 
@@ -36,7 +37,12 @@
 
 @TypeValue(R.layout.fragment_gifts_list)
 class GiftsListFragment : BaseMenuFragment<GiftsListViewState, BaseViewModel<GiftsListViewState>>() {
+    /**
+     * Adapter of the current view, null while there is no view. Every view gets its own instance,
+     * which lets a delayed visibility update recognise whether its view is still the current one.
+     */
     private var adapter: FastItemAdapter<RatingItem>? = null
+
     /**
      * Assigned in onViewReady, so it must not be read before that runs.
      */
@@ -54,27 +60,7 @@
         // Because getContentIfNotHandled yields each page once, rendering the same state again
         // does not append the page twice.
         viewState.gifts?.getContentIfNotHandled()?.let { gifts ->
-            adapter?.apply {
-                // append the new page only if it is not empty
-                if (gifts.isNotEmpty()) {
-                    val newItems = gifts.map { RatingItem(it) }
-                    // Example: with 20 items shown and a page of 10 gifts, the item list is set to
-                    // the 30-item concatenation and diffed against the current 20 with
-                    // SecondListItemDiffCallback.
-                    FastAdapterDiffUtil.set(
-                        itemAdapter,
-                        adapterItems + newItems,
-                        SecondListItemDiffCallback()
-                    )
-                }
-
-                // toggle visibility for empty list screen on timeout
-                addDisposables(
-                    timerObservable(500).subscribe(
-                        VisibilityConsumer(adapterItems.isEmpty(), this@GiftsListFragment)
-                    )
-                )
-            }
+            appendPage(gifts.map { RatingItem(it) })
 
             // Runs for every delivered page, whether or not it was empty.
             subscribeUsers(gifts.getUserIds())
@@ -90,11 +76,50 @@
         }
     }
 
+    /**
+     * Appends a page to the list of the current view and schedules the visibility update for it.
+     * Does nothing while there is no view, because the next view starts again from page 0.
+     */
+    private fun appendPage(newItems: List<RatingItem>) {
+        val pageAdapter = adapter ?: return
+
+        // append the new page only if it is not empty
+        if (newItems.isNotEmpty()) {
+            // Example: with 20 items shown and a page of 10 gifts, the item list is set to
+            // the 30-item concatenation and diffed against the current 20 with
+            // SecondListItemDiffCallback.
+            FastAdapterDiffUtil.set(
+                pageAdapter.itemAdapter,
+                pageAdapter.adapterItems + newItems,
+                SecondListItemDiffCallback()
+            )
+        }
+
+        scheduleVisibilityUpdate(pageAdapter)
+    }
+
+    /**
+     * Toggles visibility for the empty list screen on timeout. Emptiness is read when the timer
+     * fires, so pages that arrive during the delay are taken into account.
+     */
+    private fun scheduleVisibilityUpdate(pageAdapter: FastItemAdapter<RatingItem>) {
+        addDisposables(
+            timerObservable(500).subscribe { tick ->
+                // A different adapter, or none, means that the view of this page is gone.
+                if (adapter === pageAdapter) {
+                    VisibilityConsumer(pageAdapter.adapterItems.isEmpty(), this).accept(tick)
+                }
+            }
+        )
+    }
+
     override fun onViewReady(savedInstanceState: Bundle?) {
         // Paging restarts from page 0 each time the view is built, with lastSize set back to 150.
         viewModel.page = 0
         viewModel.lastSize = 150
 
+        // Always a new instance, so that visibility updates scheduled for an earlier view do not
+        // apply to this one.
         adapter = FastItemAdapter()
 
         rvGifts.layoutManager = LinearLayoutManager(requireContext())
@@ -120,5 +145,8 @@
     }
 
     override fun onViewDestroyed() {
+        // Visibility updates that are still pending compare against this field and do nothing
+        // once it no longer holds their adapter.
+        adapter = null
     }
 }
